The dashboard editing test stops once the Weather card is hidden and saved. Nothing checks the way back: that the card list, when opened again, still has the card among the hidden ones, and that adding it back and saving returns it to the dashboard. A user who hides a card by mistake depends on exactly this. Extend the test to cover the whole round trip, keep every existing check, and give the test a name that fits.

The test hides the Weather card, taps the toolbar's save action, waits for DashboardFragment and then waits until the scrolled titles are non-empty and lack "Weather". That is its last check. An app that hides a card correctly but loses it from the card list afterwards, or ignores the request to add it back, satisfies all of this. The opposite direction of the same icon, add_remove_icon, is never exercised.

I continue the existing journey instead of writing a second test. Bringing a card back only makes sense after one has been hidden and saved, so a separate test would repeat the login and the whole first half just to reach its starting point. The cost is that a failure in the first half hides the second half, which I accept because the second half depends on it anyway. The name has to mention the return of the card, otherwise a failure there would be reported under a name that only speaks of hiding.

Opening the card list and saving now each happen twice, so I move those steps into two private helpers, openCardList and save. They take a FragmentActivity, because they only need findViewById and supportFragmentManager, and that type needs an import. The seek call stays in the test body: its receiver type is declared elsewhere and may be narrower than FragmentActivity. openCardList looks up the dashboard's RecyclerView itself on each call, since the view from before the first save is probably no longer the one on screen. It keeps the scrolling search for the Edit button and the wait for NewEditDashboardFragment as they are.

On the second visit, the test first seeks Weather and waits for it to stand below "Hidden cards". This proves that the saved state reached the card list, before anything is tapped. For the row texts "Hidden cards", "Weather", the heading has index 0 and the card index 1, so 0 lies in 0 until 1 and the wait ends. I call seek again for the tap, so that the view comes from the current rows and not from before the wait.

The check after adding the card back needs care. Simply swapping the two indexOf calls would demand that the heading still exists, yet the list may drop it when no hidden card is left. With only "Weather" in the texts, the swapped form asks whether 0 lies in 0 until -1, which is false forever. The condition I use requires "Weather" to be present and the heading's index not to lie in 0 until the card's index. Here the heading's index is -1 and the range is empty, so it passes; "Weather" followed by "Hidden cards" passes too, with 1 outside an empty range. "Hidden cards" followed by "Weather" still keeps the test waiting.

If rowTexts covers only rows on screen, a heading that has scrolled away could let that wait end early, so the decisive check is the final one: after the second save, the dashboard's titles must contain "Weather" again. Today the test never asks for that after saving. The round trip also relies on the stand-in returning the card settings it was last sent when the list is opened again, which still has to be checked.

@@ -2,6 +2,7 @@
 
 import android.view.View
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.lorvirio.alarmmobile.android.AppTestRunner
 import com.lorvirio.alarmmobile.android.R
@@ -22,26 +23,45 @@
 class EditDashboardJobTest {
 
     @Test
-    fun hidesACardAndTheDashboardShowsTheSavedCards() {
+    fun hidesACardAndBringsItBackAndTheDashboardShowsTheSavedCards() {
         // A login that may edit its dashboard (its mobile web services read and write: the Edit
         // button is disabled for a login that only reads them).
         val main = StandIn.logIn()
         val recycler = main.findViewById<RecyclerView>(R.id.dashboard_recycler_view)!!
         awaitTitles(recycler, listOf("Weather"))
-        // The Edit button is at the dashboard's foot.
-        StandIn.tap(StandIn.await { main.findViewById<View>(R.id.edit_dashboard_button) ?: null.also { recycler.scrollBy(0, recycler.height / 2) } })
 
-        StandIn.await { main.supportFragmentManager.findFragmentById(R.id.fragment_container) as? NewEditDashboardFragment }
+        val rows = openCardList(main)
         // The card list goes past a phone's screen: the user scrolls it to the Weather card.
-        val rows = StandIn.await { main.findViewById<RecyclerView>(R.id.recycler_view_dashboard_cards) }
         val weather = rows.findContainingItemView(main.seek("Weather"))!!
         StandIn.tap(weather.findViewById<View>(R.id.add_remove_icon)!!)
         // The card moves below the hidden cards' heading.
         StandIn.await { rowTexts(rows).flatten().takeIf { it.indexOf("Hidden cards") in 0 until it.indexOf("Weather") } }
+        save(main)
+        StandIn.await { allTitles(main.findViewById(R.id.dashboard_recycler_view)!!).takeIf { it.isNotEmpty() && "Weather" !in it } }
+
+        // The card list, opened again, has the card among the hidden ones: the user adds it back.
+        val savedRows = openCardList(main)
+        main.seek("Weather")
+        StandIn.await { rowTexts(savedRows).flatten().takeIf { it.indexOf("Hidden cards") in 0 until it.indexOf("Weather") } }
+        StandIn.tap(savedRows.findContainingItemView(main.seek("Weather"))!!.findViewById<View>(R.id.add_remove_icon)!!)
+        // The card is no longer below the heading, which may itself go with the last hidden card.
+        StandIn.await { rowTexts(savedRows).flatten().takeIf { "Weather" in it && it.indexOf("Hidden cards") !in 0 until it.indexOf("Weather") } }
+        save(main)
+        StandIn.await { allTitles(main.findViewById(R.id.dashboard_recycler_view)!!).takeIf { "Weather" in it } }
+    }
+
+    /** Opens the card list with the Edit button, which is at the dashboard's foot. */
+    private fun openCardList(main: FragmentActivity): RecyclerView {
+        val recycler = main.findViewById<RecyclerView>(R.id.dashboard_recycler_view)!!
+        StandIn.tap(StandIn.await { main.findViewById<View>(R.id.edit_dashboard_button) ?: null.also { recycler.scrollBy(0, recycler.height / 2) } })
+        StandIn.await { main.supportFragmentManager.findFragmentById(R.id.fragment_container) as? NewEditDashboardFragment }
+        return StandIn.await { main.findViewById<RecyclerView>(R.id.recycler_view_dashboard_cards) }
+    }
+
+    /** Saves the card list and waits for the dashboard to come back. */
+    private fun save(main: FragmentActivity) {
         StandIn.tap(main.findViewById<Toolbar>(R.id.toolbar_layout)!!.menu.findItem(1).actionView!!)
-
         StandIn.await { main.supportFragmentManager.findFragmentById(R.id.fragment_container) as? DashboardFragment }
-        StandIn.await { allTitles(main.findViewById(R.id.dashboard_recycler_view)!!).takeIf { it.isNotEmpty() && "Weather" !in it } }
     }
 
     /** The titles of the dashboard's cards, the user scrolling it from its top to its foot. */
